Sending a QA answer repeats by hand the steps that finish the shared packet body: copy the buffer, close the stream, hand it to sendPacket. It does this only because the existing helper always takes a fresh sequence. Both paths should share one place that finishes the body, so they cannot drift apart. Behaviour and wire format must stay the same.

Every packet built in the shared buffer is finished by sendCurrent, which takes the bytes from buffer, closes outputStream and passes the data to sendPacket under ++sequence. sendQaId is the only exception. It must answer with the caller's sequence so the reply matches the question, and sendCurrent has no way to accept one. So sendQaId repeats those same three steps inline, and its comment admits it does so because of that. If the way a body is finished ever changes, this copy would have to be found and changed as well.

The simplest fix follows the pattern the code already uses. I give sendCurrent an overload that takes an explicit sequence and holds the copy, close and send steps. The existing two-argument sendCurrent then just delegates with ++GameClient.sequence. sendQaId calls the new overload with the sequence it was given. I prefer this to adding a boolean to sendCurrent or exposing the buffer handling elsewhere. It keeps every current call site of sendCurrent unchanged and adds no new state. sendPacket already takes the sequence as a parameter, so the overload mirrors it naturally. Overload resolution is unambiguous, because the new form takes (byte, byte, boolean) and the old one takes (byte, boolean).

The only ordering difference is small. The shared counter is now incremented before the buffer is copied and closed, not inside the sendPacket call. Closing a DataOutputStream over a ByteArrayOutputStream does not throw in practice, so the sequence each packet carries is the same. sendQaId's comment has to drop the sentence about taking the body by hand, because it now goes through sendCurrent. Its other statements stay true: it reuses the sequence and QA stays pending, since sendPacket only skips POLL, OK, FAILURE, PARCEL and immediate packets.

Take a counter at 7. sendQaId((byte)3, 42L) sends a QA packet with sequence byte 3, and the counter stays at 7, both before and after the change. A following sendName("Bob") moves the counter to 8 and sends NAME with sequence 8 in both versions. A test should check both: the QA sequence passes through unchanged, and ordinary sends still advance the counter once per packet.

@@ -449,13 +449,20 @@
 	}
 
 	/**
-	 * Copies the finished body and sends it under a new sequence, which is returned for matching
-	 * replies.
+	 * Sends the finished body under a new sequence, which is returned for matching replies.
 	 */
 	static private byte sendCurrent(final byte type, final boolean immediate) throws IOException {
+		return GameClient.sendCurrent(type, ++GameClient.sequence, immediate);
+	}
+
+	/**
+	 * Copies the finished body and sends it under the given sequence, which is returned for
+	 * matching replies.
+	 */
+	static private byte sendCurrent(final byte type, final byte sequence, final boolean immediate) throws IOException {
 		final byte[] data = GameClient.buffer.toByteArray();
 		GameClient.outputStream.close();
-		return GameClient.sendPacket(type, data, ++GameClient.sequence, immediate);
+		return GameClient.sendPacket(type, data, sequence, immediate);
 	}
 
 	/**
@@ -608,14 +615,11 @@
 	 */
 	static public byte sendQaId(final byte sequence, final long id) throws IOException {
 		// Reuses the caller's sequence instead of pre-incrementing, so the answer carries the
-		// question's sequence. The body is therefore taken by hand rather than through
-		// sendCurrent. QA packets are kept pending.
+		// question's sequence. QA packets are kept pending.
 		System.out.println("send QA: " + "(sequence " + sequence + ", " + "id = " + id + ")");
 		GameClient.beginPacket();
 		GameClient.outputStream.writeLong(id);
-		final byte[] data = GameClient.buffer.toByteArray();
-		GameClient.outputStream.close();
-		return GameClient.sendPacket(GameClient.QA, data, sequence, false);
+		return GameClient.sendCurrent(GameClient.QA, sequence, false);
 	}
 
 	/*
